In a chat conversation, every message carries its own footer with the sender and the time. When someone sends several short messages in a row, the list repeats "name · date" under each one. It becomes cluttered and harder to scan.

Consecutive chat messages from the same known sender, composed within a few minutes of each other, should share one footer, shown under the last message of the run. Form messages, messages from an unknown sender, and messages further apart should keep their own footer, exactly as today.

Today getView builds the footer for each row from that row's transaction alone. For a non-chat message with a form version, it starts with the form name. Then comes the sender, which is the local "you" string for sent messages or the contact's name for received ones. Then comes the formatted compose date, with the parts joined by middle dots. The footer goes into binding.fieldTimestamp and is always visible. Nothing looks at neighbouring rows, so a burst of chat messages from one person repeats the same sender and nearly the same time under every bubble.

The adapter lists messages oldest first, so the row after a given position is the later message. The natural place for a shared footer is the last message of a run. A row should therefore hide its footer when the next row continues it. That decision needs getItem(position + 1) and getCount(), both available on the ArrayAdapter, so the adapter can decide this itself without any new state.

I limit grouping to chat messages on both sides. A form message's footer carries the form name, and hiding it would lose information that no neighbour repeats. Chat footers hold only sender and date, so the later message's footer fully covers the earlier one. Both messages must be on the same side (isSentMessage equal). They must also resolve to the same sender string, and that string must be non-null. A received message without a contact has a null sender. Two of them could come from different people, so they never merge. Both compose times must be present, and the later one must be no more than a fixed window after the earlier. I pick five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for formatting. A negative gap, which means out-of-order data, does not group either.

The sender logic currently sits inline in getView. The grouping check needs the same answer for two transactions, so I move that expression into a private getSender(Tx) and call it from both places. The footer text for a given row stays exactly as it is today. I considered comparing contacts by identity instead, but the footer shows names. Comparing the same strings the user sees keeps "looks like one run" and "is grouped" consistent.

The new check lives in a private isGroupedWithNext(int position). It returns false for the last row, for any non-chat pair, for a side change, for an unknown or differing sender, for missing times, and for gaps outside the window. getView then sets fieldTimestamp's visibility to GONE when grouped and VISIBLE otherwise. This must happen on every bind. A recycled row whose footer was hidden would otherwise stay hidden for an unrelated message, just as the gravity is already reset on each bind for the same reason. I still set the footer text before deciding visibility, so the bound view is never left with stale text.

Take two received chat messages from a contact named Dispatch, composed at 10:00 and 10:03. Right now each row shows "Dispatch · <date 10:00>" and "Dispatch · <date 10:03>". With the new logic the first row's footer is gone and only "Dispatch · <date 10:03>" appears, under the second message. If the second message were composed at 10:06 instead, the gap would be six minutes, which exceeds the window, and both footers would show as before.

A mixed case: a sent chat message at 10:00 followed by a received one at 10:01. isSentMessage differs, and the senders are "you" and the contact's name, so nothing groups. A chat message followed by a form message from the same contact also keeps its footer, because the form message is not a chat. Runs longer than two chain naturally. Each row only looks one ahead, so in a run of three, the first two hide their footers and the third shows its own.

Grouping is purely visual and confined to getView. getValues, getShownFields and getExcerpt are untouched, and the constructor and the static helpers keep their signatures. The list fragment and the dashboard fragment, which call getExcerpt for their one-line summaries, and the conversation fragment, which constructs the adapter with an activity and a list, see no difference beyond the hidden footers. The injector for mConfig is unaffected, since no injected field changes.

One subtlety is that the grouping of a row depends on the next item. If the backing list gains a new message at the end, the previous last row's footer should disappear. ArrayAdapter's add and notifyDataSetChanged rebind visible rows, so this probably works without further changes, but it is worth checking how the conversation fragment appends new messages. I also update the class comment so it mentions shared footers, and I move the comment about the sender strings onto getSender, where the logic now lives.

A test should pin down several cases. Two same-sender chat messages three minutes apart hide only the first footer. Exactly five minutes still groups, because the bound is inclusive. Six minutes does not group. A null contact on received messages never groups. A chat/form pair never groups, and the last row is always visible. A recycled view that was hidden becomes visible again when bound to a message that does not group.

@@ -48,7 +48,8 @@
  * The messages of a conversation, oldest first: each one's fields as label and value (links,
  * phone numbers and load numbers tappable), then who sent it and when. The driver's own messages
  * sit on the right. A value that is an HTML page shows as text and opens in MessageDisplayActivity
- * when tapped.
+ * when tapped. Consecutive chat messages from the same known sender, composed a few minutes apart
+ * at most, share one footer under the last of them.
  */
 public class ConversationDetailAdapter extends InjectingArrayAdapter<Tx> {
 
@@ -57,6 +58,12 @@
      * while "a < b" does not.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    /**
+     * How much later the next chat message from the same sender may be composed and still take
+     * over the footer of the one before it.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Set by the inject call in the constructor; its client key is passed to linkify.
@@ -127,10 +134,7 @@
             }
         }
 
-        // The driver's own messages use the local "you" string. Others use the contact's name, or
-        // no sender when there is no contact.
-        String sender = tx.isSentMessage() ? getContext().getString(R.string.conversation_you)
-                : tx.getContact() != null ? tx.getContact().getName() : null;
+        String sender = getSender(tx);
         StringBuilder footer = new StringBuilder();
         // Chat messages leave out the form name; a received form message reads form name, sender,
         // then date, joined by middle dots.
@@ -145,9 +149,47 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
         binding.fieldTimestamp.setText(footer);
+        // A chat message continued soon by another from the same sender leaves the footer to that
+        // later message. Set on every bind, since a recycled row may have had its footer hidden.
+        binding.fieldTimestamp.setVisibility(isGroupedWithNext(position) ? View.GONE : View.VISIBLE);
         // Set on every bind, since a recycled row may have been aligned for the other side.
         binding.getRoot().setGravity(tx.isSentMessage() ? Gravity.END : Gravity.START);
         return binding.getRoot();
+    }
+
+    /**
+     * Who sent a transaction as shown in its footer, or null when a received one has no contact.
+     */
+    private String getSender(Tx tx) {
+        // The driver's own messages use the local "you" string. Others use the contact's name, or
+        // no sender when there is no contact.
+        return tx.isSentMessage() ? getContext().getString(R.string.conversation_you)
+                : tx.getContact() != null ? tx.getContact().getName() : null;
+    }
+
+    /**
+     * Whether the row at position is a chat message that the next row continues: both chats, same
+     * side, same known sender, and the next composed at most GROUP_WINDOW_MS later.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        Tx tx = getItem(position);
+        Tx next = getItem(position + 1);
+        if (!tx.isChat() || !next.isChat() || tx.isSentMessage() != next.isSentMessage()) {
+            return false;
+        }
+        String sender = getSender(tx);
+        // An unknown sender cannot be matched, so such messages always keep their own footer.
+        if (sender == null || !sender.equals(getSender(next))) {
+            return false;
+        }
+        if (tx.getComposedAt() == null || next.getComposedAt() == null) {
+            return false;
+        }
+        long gap = next.getComposedAt().getTime() - tx.getComposedAt().getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
     }
 
     /**
